The parcel round trip in CalendarEvent is hard to follow and easy to break. The reading side assigns a default to every field and then overwrites nearly all of them straight away. Calls whose results are thrown away sit in both the reading and writing paths. The read sequence is buried in the anonymous creator, where a subclass cannot reuse it. I want reading to mirror writing plainly and in one reusable place, with only real work in either path. Every value that arrives after unparceling, including the defaults for the two unparceled fields, must stay the same.

Today the reading half of the parcel contract lives entirely inside the anonymous Parcelable.Creator. createFromParcel makes a new CalendarEvent and assigns fifteen defaults: 0 for the ids and times, null for the strings, false for allDay, "UTC" for eventTimezone and Color.BLACK for both colours. It then reads thirteen values from the parcel, in the order writeToParcel writes them, into thirteen of those same fields. Its own comment says this: every field first gets a default, then the parceled values overwrite it.

Those thirteen defaults are dead stores. Each parcel-backed field is assigned unconditionally a few lines later, so its default can never be seen. The "UTC" timezone looks like a fallback for an event with no timezone, but it is nothing of the kind. If the writer had a null eventTimezone, writeString writes null, readString returns null, and the field ends up null. A reader who trusts the "UTC" line would believe the opposite, so that line is misleading as well as redundant.

Only two defaults have any effect, because only two fields are not in the parcel. eventColorKey is set to null, which a fresh object already holds. displayColor is set to Color.BLACK, which differs from the int default of 0 and is therefore a real choice. The creator's comment already says these two stay null and Color.BLACK. That behaviour has to survive.

Both paths also hold calls whose results are discarded. Objects.toString(in) appears twice in createFromParcel. writeToParcel opens with a String.format that builds a string nobody uses. None of them has a side effect that matters. Objects.toString on a Parcel only calls its toString, and the format only calls toString on the Parcel and formats an int. They cost an allocation on every parcel operation and make the two methods look as if they log something. The Objects import exists only for those two calls.

The structural weakness is where the read sequence lives. writeToParcel is an ordinary instance method that a subclass inherits. The matching reads sit inside an anonymous class and work on a local variable. CalendarInstance extends CalendarEvent and has its own createFromParcel. It cannot call the base class's creator to fill in the inherited fields, because that creator always builds a plain CalendarEvent. So the subclass probably repeats the same thirteen reads, and one more copy of the order can drift. The comment on writeToParcel warns that any change in order or type must be mirrored, or every later read shifts. That warning is easier to honour when the mirror is one method sitting beside writeToParcel.

So I will move the reads into a protected instance method, readFromParcel(Parcel in), placed right after writeToParcel. It assigns the thirteen parceled fields in the same order with the same reader calls, then sets eventColorKey to null and displayColor to Color.BLACK. createFromParcel shrinks to three steps: make a new CalendarEvent, call readFromParcel on it, return it. The dead defaults, the two Objects.toString calls, the String.format and the Objects import all go.

I considered a few alternatives. One is a constructor taking a Parcel. That would force an explicit no-argument constructor, since CalendarQueries calls new CalendarEvent() and CalendarInstance relies on an implicit super() call. It would also tie reading to construction, so a subclass could not choose its own instance. Another is to move the defaults into field initializers. That would change what new CalendarEvent() yields everywhere, giving "UTC" and Color.BLACK instead of null and 0, including in the cursor-based path. The task does not ask for that, and it could surface in the query code for any column it does not set. Keeping the unparceled defaults inside readFromParcel limits them to the parcel path, which is where they have always applied.

I will set eventColorKey to null explicitly even though a fresh object already holds null. readFromParcel is now callable on any instance, including a subclass instance that might have set the key before reading. Setting both unparceled fields makes "after reading, these two have these values" true wherever the method is called, and it matches the creator's documented result.

Visibility is protected, not public. The method only makes sense as the mirror of writeToParcel, and subclasses in the package are the intended reuse. CalendarInstance can adopt it later, and that is not part of this change. One thing still has to be checked when this compiles: CalendarInstance must not already declare a readFromParcel(Parcel) with a different return type or weaker access, since that would clash with the new method. Its name is probably free, but I will confirm it.

Two examples show the behaviour is unchanged. Take an event with eventId 42, title "Standup", allDay true, eventTimezone "Asia/Tokyo", calendarId 3 and displayColor 0x00FF00. writeToParcel writes, among other values, the long 42, the string "Standup", the int 1 for allDay, "Asia/Tokyo" and the long 3. Under the present code, createFromParcel yields eventId 42, title "Standup", allDay true, eventTimezone "Asia/Tokyo", calendarId 3, eventColorKey null and displayColor Color.BLACK, which is -16777216, not the original green. Under the new code, readFromParcel performs the same reads in the same order and then sets the same two unparceled values, so every field matches. The second example is an event whose eventTimezone is null. Today the object briefly holds "UTC" and then readString overwrites it with null. With the new code the field simply becomes null, the same result without the misleading intermediate value.

The parcel format itself is untouched. writeToParcel writes the same thirteen values in the same order with the same writer calls; only the discarded format call goes. Any CalendarEvent parceled before this change therefore reads back identically. describeContents, newArray, PROJECTION and EVENTS_URI stay as they are. The public no-argument constructor and the public fields that CalendarQueries, DetailActivity and SelectEventColorFragment use are untouched.

Several comments have to follow the code. The file header says CREATOR reads into a fresh object whose fields were first set to defaults, which will no longer be true. It should say that CREATOR calls readFromParcel on a fresh object. The creator's comment about defaults being overwritten goes. readFromParcel's own Javadoc takes over the note that the two unparceled fields come out as null and Color.BLACK. The writeToParcel Javadoc currently tells maintainers to mirror changes in createFromParcel, so it should now point at readFromParcel. The comment on the allDay encoding, where 1 reads as true and any other value as false, moves into readFromParcel with the read it describes.

A test for this should write a fully populated CalendarEvent to a Parcel, reset the data position to zero and unparcel it through CREATOR. It should assert every parceled field, including a null string and allDay in both states, and confirm eventColorKey is null and displayColor is Color.BLACK. A second case should call readFromParcel directly on an instance that already has eventColorKey and displayColor set, and check that both are reset. A third case should pass an int other than 0 or 1 in the allDay slot and check that it reads as false.

@@ -2,8 +2,8 @@
  * Holds one row of the Android calendar provider's events table as public fields and passes it
  * between components as a Parcelable. PROJECTION lists the provider columns in the same order as
  * the fields, and EVENTS_URI is the events content URI to query with it. writeToParcel writes a
- * fixed sequence of values, and CREATOR reads them back in that same sequence into a fresh object
- * whose fields were first set to defaults.
+ * fixed sequence of values, and readFromParcel, which CREATOR calls on a fresh object, reads them
+ * back in that same sequence.
  */
 package app.calendar;
 
@@ -14,8 +14,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.CalendarContract;
-
-import java.util.Objects;
 
 /**
  * Container class for VEVENT
@@ -74,43 +72,12 @@
 	
 	public static final Parcelable.Creator<CalendarEvent> CREATOR = new Parcelable.Creator<CalendarEvent>() {
 		
- 	      // Every field first gets a default, then the parceled values overwrite them in exactly
- 	      // the order writeToParcel used. eventColorKey and displayColor are not in the parcel, so
- 	      // they stay null and Color.BLACK.
+ 	      // A fresh event reads the parceled values back through readFromParcel, in exactly the
+ 	      // order writeToParcel used.
  	      public CalendarEvent createFromParcel(Parcel in) {
-	    	  	Objects.toString(in);
 	    	  	CalendarEvent event = new CalendarEvent();
-	    	  	event.eventId = 0;
-	    	  	event.title = null;
-	    	  	event.eventLocation = null;
-	    	  	event.description = null;
-	    	  	event.eventColor = Color.BLACK;
-	    	  	event.dtStart = 0;
-	    	  	event.dtEnd = 0;
-	    	  	event.duration = null;
-	    	  	event.allDay = false;
-	    	  	event.eventTimezone = "UTC";
-	    	  	event.rRule = null;
-	    	  	event.accessLevel = 0;
-	    	  	event.calendarId = 0;
-	    	  	event.eventColorKey = null;
-	    	  	event.displayColor = Color.BLACK;
-			 	Objects.toString(in);
-			 	event.eventId = in.readLong();
-			 	event.title = in.readString();
-			 	event.eventLocation = in.readString();
-			 	event.description = in.readString();
-			 	event.eventColor = in.readInt();
-			 	event.dtStart = in.readLong();
-			 	event.dtEnd = in.readLong();
-			 	event.duration = in.readString();
-			 	// allDay travels as an int: 1 reads as true, and any other value reads as false.
-			 	event.allDay = in.readInt() == 1;
-			 	event.eventTimezone = in.readString();
-			 	event.rRule = in.readString();
-			 	event.accessLevel = in.readInt();
-			 	event.calendarId = in.readLong();
-			 	return event;
+	    	  	event.readFromParcel(in);
+	    	  	return event;
 			 }
 
 	      // Parcelable.Creator needs this for typed arrays; every slot starts as null.
@@ -146,11 +113,10 @@
 	}
 
 	/**
-	 * Any change in order or type here must be mirrored in createFromParcel, or every later read
+	 * Any change in order or type here must be mirrored in readFromParcel, or every later read
 	 * shifts, for example a string read where a long was written.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
-	   String.format("writeToParcel out=%s, flags=%d", out, flags);
 	   out.writeLong(eventId);
 	   out.writeString(title);
 	   out.writeString(eventLocation);
@@ -166,4 +132,28 @@
 	   out.writeLong(calendarId);
    }
 
+	/**
+	 * Reads back the values writeToParcel wrote, in the same order and with the same types.
+	 * eventColorKey and displayColor are not in the parcel, so they are set to null and
+	 * Color.BLACK.
+	 */
+	protected void readFromParcel(Parcel in) {
+	   eventId = in.readLong();
+	   title = in.readString();
+	   eventLocation = in.readString();
+	   description = in.readString();
+	   eventColor = in.readInt();
+	   dtStart = in.readLong();
+	   dtEnd = in.readLong();
+	   duration = in.readString();
+	   // allDay travels as an int: 1 reads as true, and any other value reads as false.
+	   allDay = in.readInt() == 1;
+	   eventTimezone = in.readString();
+	   rRule = in.readString();
+	   accessLevel = in.readInt();
+	   calendarId = in.readLong();
+	   eventColorKey = null;
+	   displayColor = Color.BLACK;
+   }
+
 }
